A user can only say that it is incomplete, or that it is not equal to another user. It never says why. When one of the five values is absent, the caller gets a bare false and cannot tell which value to look at, and a failed comparison is just as opaque. We want to ask a user which of its fields are missing, and which fields keep it apart from another user, with answers that always agree with the existing validity and equality results. Those results, and the hash codes, must stay exactly as they are.

The validity check is one expression today: it ORs five null tests and negates the result. Whatever the cause, the caller sees only false. The expression does know which operand was null, but that knowledge is lost as soon as the boolean is returned. The user repository turns such a false into a ValidationException saying only that the User Model is Invalid, so the detail is gone before anyone can act on it.

Equality has the same shape. It computes five named booleans, sameId, sameSource, sameEmail, sameFullName and sameSessionToken, and then collapses them with a chain of ANDs. Everything needed to explain a mismatch exists for a moment in local variables, and none of it reaches the caller. Someone wondering why a freshly fetched user is not equal to a saved one has to repeat the comparison by hand, including its null and letter-case rules.

The underlying cause is that the class has no notion of its own fields as things that can be listed. The five values are spelled out separately in validate, in equals and in hashCode. If I only added two reporting methods beside them, I would have five hand-written enumerations to keep in step, and a report could easily contradict the boolean it is supposed to explain.

So I want one enumeration of the stored fields, named Field, in which each constant knows how to read its value from a user. A method findMissingFields walks it and collects those whose value is null, and findDifferingFields walks it for two users. validate and equals then become the question whether the matching set is empty. Agreement between the yes-or-no answer and the explanation follows from the construction rather than from discipline.

I considered returning a list of plain strings instead. It would be shorter, but callers would end up comparing against literals, and a typo in one would go unnoticed. I also considered a switch from constant to getter inside User, which needs a default branch that can only fail at run time. An abstract read method on the enum makes the compiler insist that every constant supplies a value, which is worth the few extra lines.

The result type is a Set built from EnumSet. It iterates in declaration order, so a message made from it is stable, and it prints readably without any formatting code. Each call builds a fresh set, so a caller that changes the one it receives does not affect the user. The set holds constants only and never the values behind them, so it can go into an exception text without dragging the contents of the account along.

Take a user with id 7, source main, a null email, name n and token t1. Under the present lines the fifth operand of the OR is true, the negation gives false, and that is all there is. Under the new lines findMissingFields returns a set holding only EMAIL, it is not empty, and validate is still false. With the email set to an empty string, the present expression gives true. The new method also compares only with null, so the set is empty and the answer is true again.

For comparison, take two complete users that match except that one has source main and token t1, while the other has Main and t2. Today sameSource is true, because equalsIgnoreCase is used, sameSessionToken is false, and equals returns false. In the new form the source passes the same case-insensitive test, the token does not, the set is SESSION_TOKEN alone, and equals is false. Change the second token to T1 and the set becomes empty, so equals is true, as it is now.

Null in a comparison deserves care, because the present rule is stricter than people expect. A field counts as the same only if it is non-null on both sides, so two users that both lack an email are unequal, and an incomplete user is not even equal to itself. That is odd, but it is the current behaviour and I do not want to alter it here. findDifferingFields therefore reports a field that is null on either side, and its comment has to say so plainly.

The null and letter-case test goes into a small private helper, sameIgnoringCase, placed next to the hash helper. These two have to fold case compatibly for the equality and hash contract to hold, so it makes sense to keep them together. The helper keeps the order of the present tests, checking both values for null before calling equalsIgnoreCase, so no value can trigger an exception that it does not trigger now.

hashCode needs no report, but it should walk the same fields. Leaving it with its own list would keep one place where a future field could be counted in equality but handled separately in the hash. Its numbers must not move, so the constants have to be declared in the present order: id, source, email, full name, session token. Starting from zero is harmless. If the first field hashes to 5 and the second to 7, today gives 5 and then 31 times 5 plus 7, which is 162. The loop gives 31 times 0 plus 5, which is 5, and then 162 as well.

One small difference is that validate now reads fields directly, while equals and hashCode go through the getters. The shared constants use the getters, so validate does too from then on. The getters are probably plain accessors, in which case nothing changes, but I should confirm that before relying on it. On cost, equals already evaluates all five comparisons before combining them, so walking every field is no extra comparison work; the only additions are one small set and one small array of the constants per call.

Passing null to equals still gives false, because the instanceof test comes first and the cast is never reached. findDifferingFields itself expects a real user, and I state that in its comment instead of inventing a meaning for a missing one. No instance field is added, so what the model stores does not change. The descriptive comment at the top of the file needs to mention both new questions, and the field declarations deserve a short reminder that a new stored field also needs a constant.

Tests should pin each field in turn: set it to null, expect exactly that constant among the missing fields, and expect validate to be false. A complete user, and one with empty strings, should give an empty set and true. For comparisons I would cover a single changed field, a case-only change, several changes at once, and a null on one side and on both, checking each time that equals matches the emptiness of the set. A hash check against the written-out 31-based formula guards the constant order.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in account's identity and session as five strings, persisted through DBFlow as
- * a BaseModel. validate requires all five fields to be set, while isValidSource checks only the
- * source against the accepted account list. equals and hashCode both fold case on every field, so
- * two users that differ only in letter case compare equal and hash alike.
+ * a BaseModel. validate requires all five fields to be set and findMissingFields names those that
+ * are not, while isValidSource checks only the source against the accepted account list. equals and
+ * hashCode both fold case on every field, so two users that differ only in letter case compare
+ * equal and hash alike, and findDifferingFields names the fields that keep two users apart.
  */
 package com.mirito.android.core.models;
 
@@ -10,8 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends BaseModel implements Validation {
+    // Each stored field below has its constant in Field; a new one needs a constant there too.
     String userId; // unique user id
 
     String source; // the account type, see AccountTypes
@@ -76,7 +80,21 @@
     @Override
     public boolean validate() {
         // True only when all five fields are non-null; empty strings still pass.
-        return !(userId == null || sessionToken == null || source == null || fullName == null || email == null);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that make validate fail, in the order of Field. Only null counts as missing,
+     * so the result is empty exactly when validate returns true.
+     */
+    public Set<Field> findMissingFields() {
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (field.read(this) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public boolean isValidSource() {
@@ -94,6 +112,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the fields that make this user unequal to other, which must not be null. Letter case is
+     * ignored, and a field that is null in either user, or in both, counts as differing.
+     */
+    public Set<Field> findDifferingFields(User other) {
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!sameIgnoringCase(field.read(this), field.read(other))) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -109,31 +141,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof User) {
-            final User other = (User) o;
-            // Each field must be non-null on both sides and match ignoring case, and a null in any
-            // field of either user makes the pair unequal.
-            final boolean sameId = getUserId() != null && other.getUserId() != null && other.getUserId().equalsIgnoreCase(getUserId());
-            final boolean sameSource = getSource() != null && other.getSource() != null && other.getSource().equalsIgnoreCase(getSource());
-            final boolean sameEmail = getEmail() != null && other.getEmail() != null && other.getEmail().equalsIgnoreCase(getEmail());
-            final boolean sameFullName = getFullName() != null && other.getFullName() != null && other.getFullName().equalsIgnoreCase(getFullName());
-            final boolean sameSessionToken = getSessionToken() != null && other.getSessionToken() != null && other.getSessionToken().equalsIgnoreCase(getSessionToken());
-            return sameId && sameSource && sameEmail && sameFullName && sameSessionToken;
-        } else {
-            return false;
-        }
+        // A null in any field of either user makes the pair unequal, see findDifferingFields.
+        return o instanceof User && findDifferingFields((User) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Combines the five case-folded field hashes with multiplier 31, counting null as 0, so
-        // users that are equal under equals share a hash.
-        int result = ignoreCaseHash(getUserId());
-        result = 31 * result + ignoreCaseHash(getSource());
-        result = 31 * result + ignoreCaseHash(getEmail());
-        result = 31 * result + ignoreCaseHash(getFullName());
-        result = 31 * result + ignoreCaseHash(getSessionToken());
+        // Combines the five case-folded field hashes in the order of Field with multiplier 31,
+        // counting null as 0, so users that are equal under equals share a hash.
+        int result = 0;
+        for (final Field field : Field.values()) {
+            result = 31 * result + ignoreCaseHash(field.read(this));
+        }
         return result;
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first != null && second != null && second.equalsIgnoreCase(first);
     }
 
     private static int ignoreCaseHash(String value) {
@@ -147,6 +171,45 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * The stored fields of a user. validate, equals and hashCode all walk these constants, and
+     * their order decides the value of hashCode.
+     */
+    public enum Field {
+        USER_ID {
+            @Override
+            String read(User user) {
+                return user.getUserId();
+            }
+        },
+        SOURCE {
+            @Override
+            String read(User user) {
+                return user.getSource();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(User user) {
+                return user.getEmail();
+            }
+        },
+        FULL_NAME {
+            @Override
+            String read(User user) {
+                return user.getFullName();
+            }
+        },
+        SESSION_TOKEN {
+            @Override
+            String read(User user) {
+                return user.getSessionToken();
+            }
+        };
+
+        abstract String read(User user);
     }
 
     /**
